When several questions are inserted in quick succession, the topic question list reloads once for every change, so a short burst costs several full reloads where one would do. Changes that arrive close together should lead to one reload, one second after the last of them. A reload still waiting when the screen is torn down should not run. A lone change should refresh as it does today.

Every call to refreshDelayed creates a new Handler and posts a new anonymous Runnable with a delay of 1000 ms. Nothing keeps a reference to either, so a later call cannot tell that a reload is already waiting, and nothing can withdraw one. Each Runnable sets refreshFlag and pullRefreshFlag and calls loadContent, which probably means a list request and a rebuild of the rows each time. The cost grows with the number of notifications, although only the final state of the list matters to the user.

Take three changes at 0, 300 and 600 ms. At present they give three reloads, at about 1000, 1300 and 1600 ms, and the first two are likely to be out of date almost as soon as they finish. They may also overlap: the file's opening comment says the response and error paths read the flags and then clear them, so an early response can clear a flag that a later one still needs. With one shared Handler and one shared Runnable, each call removes the waiting task before posting it again, and the same three changes give a single reload at about 1600 ms. A lone change at 0 still reloads at about 1000 ms, and two changes 1500 ms apart still give two reloads, because the first has already run when the second arrives.

The other choice is to ignore a call while a reload is waiting. That also gives one reload per burst, but a change at 900 ms would then be followed by a load only 100 ms later, which cuts short the one-second wait every change gets today. Restarting the wait keeps that full second after the latest change. The price is that an unbroken stream of changes less than a second apart keeps pushing the reload back. I accept that, since inserted questions probably come in short bursts.

Holding the task in a field also lets unregisterObserver withdraw it. Today a change followed 400 ms later by teardown still runs loadContent at the 1000 ms mark, for a screen nobody is looking at. Removing the callback there saves that load as well. I have to check that unregisterObserver is called on the destroy path, which its name suggests. refreshDelayed stays public with the same signature, so any outside caller still compiles, but repeated calls within the second now merge into one reload. The opening comment describes a refresh after a change, so its wording has to follow the new timing.

A test should advance the main looper by hand and count loads: one after a burst of three calls and none before a full second has passed since the last, two for calls 1500 ms apart, and none when the screen is destroyed during the wait. It should also check that the single reload still runs as a pull refresh, with both flags set when the task runs and not when it is scheduled.

@@ -3,9 +3,9 @@
  * when there are none. Three flags record which kind of load is running. pullRefreshFlag means a
  * pull refresh, loadMoreFlag means load-more, and with both clear it is a full-screen load. The
  * response and error paths read these flags to choose which indicator to stop, then clear them. A
- * ContentObserver on question/insert starts a refresh one second after a change. In each received
- * page the signed-in user's questions come before everyone else's. Any audio playing in the
- * adapter is stopped on refresh, pause and destroy.
+ * ContentObserver on question/insert starts a single refresh one second after the latest of a run
+ * of changes. In each received page the signed-in user's questions come before everyone else's.
+ * Any audio playing in the adapter is stopped on refresh, pause and destroy.
  */
 package com.obdera.school.faq.ui;
 
@@ -64,6 +64,19 @@
     private boolean pullRefreshFlag = false;
     private QuestionChangeObserver observer;
     private String courseId;
+    /**
+     * One handler and one task serve every delayed refresh, so a waiting refresh can be replaced
+     * or dropped.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFlag = true;
+            pullRefreshFlag = true;
+            loadContent();
+        }
+    };
 
     @Override
     @SuppressLint("InflateParams")
@@ -380,18 +393,15 @@
      */
     public void refreshDelayed() {
         // After one second the page reloads as a pull refresh. On a non-empty result the list is
-        // cleared and refilled without the full-screen loading view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshFlag = true;
-                pullRefreshFlag = true;
-                loadContent();
-            }
-        }, 1000);
+        // cleared and refilled without the full-screen loading view. Each call restarts the wait,
+        // so a burst of changes costs one reload.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 1000);
     }
 
     private void unregisterObserver() {
+        // A refresh that is still waiting would only load data for a closed screen.
+        refreshHandler.removeCallbacks(refreshTask);
         if (observer != null) {
             getContentResolver().unregisterContentObserver(observer);
             observer = null;
